On the migration choice screen, the button that picks digital for every sender applies at once, even when the user has already switched some senders off by hand. One stray tap wipes out those deliberate answers, and nothing says so. The user should be asked to confirm before such answers are overwritten, and cancelling must leave every choice as it was. If no sender is currently switched off by hand, the button should keep working immediately. Both the remembered answers and an open question should survive the screen being recreated, for example on rotation.

The choose-all handler is a plain loop. It walks over the conflicts in the presenter's migration response, calls setDigitalActive(true) on each one, and hands the list back to the adapter so the switches show the new value. It has no condition at all, so it treats a sender nobody has looked at and a sender the user has just refused in the same way.

The refusals arrive through onItemSwitchChangeStatus. That method takes the holder's adapter position, finds the conflict at that index and writes newChoix into it. Nothing else is kept. Once false has been written, the fact that a person chose it is gone, and the next tap on the button replaces it with true.

A concrete case shows the harm. Take five conflicts at positions 0 to 4, and a user who switches position 2 off. Today that call writes false into conflict 2, and a tap on the button then writes true into all five, conflict 2 included, with no pause. The user has to notice the changed switch and remember which sender it was. On a longer list, that row may well be off screen.

What is missing is a memory of deliberate refusals. I keep a set of positions, mDeclinedPositions, and maintain it where the switch is reported. A false adds the position and a true removes it. When the button is tapped, an empty set means there is nothing of the user's to lose and the loop runs as it does now. A non-empty set means a question comes first.

With the same five conflicts, the new path goes like this. Switching position 2 off writes false into conflict 2 and leaves the set as {2}. The tap finds the set non-empty, opens the dialog and leaves the model alone. Cancel closes the dialog, with conflict 2 still false and the set still {2}. OK runs the loop, all five become true, and the set is emptied, so a further tap goes straight through.

The second example is a change of mind. The user switches position 1 off and then on again, so the set goes from {1} back to empty. The tap then applies immediately, exactly as today. This is why I want a set and not a simple flag saying that something was once switched off. A flag would keep asking about a refusal that no longer stands.

I considered looking at the conflicts themselves and asking whenever any of them is not digital. These lines only ever write that value, so whether the dto offers a suitable way to read it would have to be checked. More importantly, it answers the wrong question. A sender that merely starts out as not digital is precisely what the button is for, and asking about those would make the question appear on nearly every first tap.

Another option is to let the button skip the refused senders silently. That changes what the button does: its handler sets every conflict today, and a user who really means all of them would be left with a few stubborn rows. Offering an undo afterwards is also possible, but it needs the former value of every conflict and a place to offer it. Asking beforehand is smaller and leaves the meaning of the button intact.

For the wording I reuse the button's own label as the message, with the platform's ok and cancel texts. That repeats the action the user is about to confirm and needs no new string resource, so no translation is left open. The label is markup turned into styled text, so I move that conversion into one small helper that serves both the button and the dialog. A message naming the affected senders would be friendlier, but it would need new translated text.

Recreation needs care. The comment in onCreate says a saved response replaces the argument once the presenter is restored, so the refusals in the model are meant to outlive a rotation. If the set did not, a tap after turning the device would overwrite them unasked. I therefore save the positions as an integer list in onSaveInstanceState and read them back right after the presenter's restore. Positions are a fair key as long as the restored list keeps its order, which is probably the case, and they are never used to index into the list, only to tell whether any refusal remains.

The dialog itself belongs to the activity's window and must not outlive the view, so onDestroyView dismisses it. Dismissing alone would make the question vanish on rotation, so the saved state also records whether it was showing, and init opens it again once the views are configured. The flag is cleared before the dialog is shown, so a later return to this view does not raise the question again. If the state is saved once more before init has run, the pending flag is carried along.

Two taps queued in quick succession could otherwise stack two dialogs. Opening the question first dismisses any earlier one, so at most one is ever up. The positive button calls the same method that the direct path uses, which keeps a single place where all conflicts are set and the set is emptied. I empty it before the list is handed back to the adapter.

One assumption still has to be checked in the adapter: that it reports a switch change only when the user moves it, not when a row is bound. If binding also reported values, a row bound as off would land in the set, and the question would appear more often than needed. No answer would be lost through that, and values reported as true only remove positions. The entry point clickOnAllChoiceBtn keeps its name and signature, because the class GkSenderInfoMigrationChoiceFragment_ extends this one and its click listener relies on it.

Tests should pin the decision and not the look of the dialog. With no refusals, a tap sets every conflict to true without a question. After position 2 is switched off, a tap changes nothing until OK, and Cancel leaves conflict 2 false. After off and on again, no question appears. Finally, recreating the fragment with position 2 refused must still lead to the question, and recreating it while the question is open must bring it back.

@@ -1,13 +1,19 @@
 package ch.post.it.epof.android.client.ui.gksender;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.rest.dto.gksender.GkSenderMigrationConflictDto;
@@ -21,6 +27,7 @@
  * Fragment of the gksender migration info choice.<br>
  * Display list of senders having migration compatibility issues, and allow
  * the user to make a choice.<br>
+ * Choosing digital for all asks first when it would overwrite senders the user switched off.<br>
  * <br>
  *
  * @see GkSenderInfoMigrationChoiceFragment_
@@ -49,6 +56,20 @@
 
     protected MenuItem mActionContinue;
 
+    private static final String STATE_DECLINED_POSITIONS = "gkSenderMigrationDeclinedPositions";
+
+    private static final String STATE_OVERWRITE_DIALOG_OPEN = "gkSenderMigrationOverwriteDialogOpen";
+
+    /**
+     * Positions of the senders the user switched off by hand and has not switched on again.
+     */
+    private final Set<Integer> mDeclinedPositions = new HashSet<>();
+
+    private AlertDialog mOverwriteDialog;
+
+    // True from a restore with an open question until init shows it again.
+    private boolean mReopenOverwriteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +80,7 @@
         // runs after init, so after recreation a saved response replaces the argument.
         getPresenter().initPresenter(this, mMigrationResponse);
         getPresenter().restorePresenterState(savedInstanceState);
+        restoreChoiceState(savedInstanceState);
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +100,29 @@
         mRecyclerView.setHasFixedSize(true);
 
         configureGUI();
+
+        if (mReopenOverwriteDialog)
+        {
+            mReopenOverwriteDialog = false;
+            showOverwriteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mOverwriteDialog != null && mOverwriteDialog.isShowing();
+        outState.putIntegerArrayList(STATE_DECLINED_POSITIONS, new ArrayList<>(mDeclinedPositions));
+        outState.putBoolean(STATE_OVERWRITE_DIALOG_OPEN, dialogOpen || mReopenOverwriteDialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view it acts on.
+        dismissOverwriteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +157,19 @@
     // Called by the click listener of the choice-all button
     public void clickOnAllChoiceBtn()
     {
+        if (mDeclinedPositions.isEmpty())
+        {
+            chooseDigitalForAll();
+        }
+        else
+        {
+            // Some senders were switched off by hand, do not overwrite them unasked.
+            showOverwriteDialog();
+        }
+    }
+
+    private void chooseDigitalForAll()
+    {
         // set digital active in model
         for (GkSenderMigrationConflictDto migrationConflictDto : getPresenter().getMigrationResponse().getConflicts())
         {
@@ -119,6 +177,8 @@
             // the new value.
             migrationConflictDto.setDigitalActive(true);
         }
+        // no sender is switched off any more
+        mDeclinedPositions.clear();
         // update recyclerview
         mGkSenderMigrationListAdapter.setMigrationConflictList(getPresenter().getMigrationResponse().getConflicts());
     }
@@ -144,8 +204,18 @@
     @Override
     public void onItemSwitchChangeStatus(GkSenderMigrationListAdapter.BusinessSenderMigrationListHolder holder, boolean newChoix)
     {
+        int position = holder.getAdapterPosition();
         //set digital active in model
-        getPresenter().getMigrationResponse().getConflicts().get(holder.getAdapterPosition()).setDigitalActive(newChoix);
+        getPresenter().getMigrationResponse().getConflicts().get(position).setDigitalActive(newChoix);
+        // remember what the user switched off, so that choosing all can ask first
+        if (newChoix)
+        {
+            mDeclinedPositions.remove(position);
+        }
+        else
+        {
+            mDeclinedPositions.add(position);
+        }
     }
 
     /*
@@ -173,6 +243,55 @@
     private void configureGUI()
     {
         // The button label is markup from the string resource, turned into styled text.
-        mAllChoiceBtn.setText(StringUtils.getSpannedFromString(getString(R.string.gksender_migration_info_choice_all_button_text)));
+        mAllChoiceBtn.setText(getAllChoiceText());
+    }
+
+    private CharSequence getAllChoiceText()
+    {
+        return StringUtils.getSpannedFromString(getString(R.string.gksender_migration_info_choice_all_button_text));
+    }
+
+    private void restoreChoiceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> declinedPositions = savedInstanceState.getIntegerArrayList(STATE_DECLINED_POSITIONS);
+        if (declinedPositions != null)
+        {
+            mDeclinedPositions.addAll(declinedPositions);
+        }
+        mReopenOverwriteDialog = savedInstanceState.getBoolean(STATE_OVERWRITE_DIALOG_OPEN);
+    }
+
+    /*
+     * Ask before the senders switched off by hand are overwritten
+     */
+    private void showOverwriteDialog()
+    {
+        // Never stack two questions.
+        dismissOverwriteDialog();
+        mOverwriteDialog = new AlertDialog.Builder(getMvpActivity())
+                .setMessage(getAllChoiceText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chooseDigitalForAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOverwriteDialog()
+    {
+        if (mOverwriteDialog != null)
+        {
+            mOverwriteDialog.dismiss();
+            mOverwriteDialog = null;
+        }
     }
 }
